Keyword spotting accepts a keyword anywhere inside a transcription, even in the middle of another word. With "no" and "yes" configured in that order, a user who says "I know, yes" is taken to have answered "no", so the ad reacts to a word that was never spoken. When a configured keyword is heard as a separate word in any transcription, it should win over keywords found only inside longer words. If no keyword stands alone, phrases that are detected today must still be detected with the same keyword. Matching should stay case-insensitive.

handleKeywords walks the transcriptions, then the entries of keywordsById, then the keywords of each entry. It accepts the first keyword for which detectedString.contains(keyword, ignoreCase = true) is true. That test knows nothing about word boundaries, so a short keyword is found inside any longer word that happens to contain its letters. As the scan ends at the first hit, such an accidental hit also hides a keyword that the user really said.

Take id 1 with "no" and id 2 with "yes", added in that order, and the transcription "I know, yes". Today the scan tries "no" first, finds it at index 3 inside "know", and settles on the entry for id 1. With whole-word hits preferred, the "no" at index 3 is rejected because the character before it is the letter "k", and no further "no" follows. The "yes" at index 8 is preceded by a space and ends at index 11, which is the length of the string, so the entry for id 2 matches instead.

The obvious alternative is to accept whole words only. I decide against it because it would silently drop detections that work today. A keyword "cheer" currently matches "cheers", and an ad may well rely on that. Languages written without spaces would suffer more, since a keyword in running text there usually has letters on both sides. So I treat the whole word as a preference: if at least one whole-word hit exists, only whole-word hits count, and otherwise the present substring test applies unchanged.

This gives a property that is easy to reason about. Every whole-word hit is also a substring hit, so the new rule finds a keyword in exactly those cases where the present rule finds one. Only the choice of keyword can differ, and only when a whole-word hit exists and an earlier hit lies merely inside a longer word. "I know" on its own therefore still yields "no"; that is the price of keeping existing detections, and the task accepts it.

The preference has to span the whole list of transcriptions, not each one separately. If the list is "I know" followed by "yes", a decision per transcription would fall back to the substring test on the first string and pick "no" before looking at the second. Checking the full list first lets the separate word "yes" win. The order among hits of the same kind stays as it is: transcription, then id-map order, then keyword order. Since handleKeywords serves both values of isPrimaryAttempt, the rule applies equally to either side.

For the boundary test I look at the characters next to the hit and require that neither is a letter or digit, with the start and end of the string counting as boundaries. A regular expression with word boundaries would need the keyword escaped, and its idea of a word character depends on flags for non-ASCII text, whereas isLetterOrDigit handles accented letters directly. The check must also go on past a rejected occurrence: in "I know no" the first "no" at index 3 fails, but the one at index 7 is a separate word. Keywords of several words, such as "not now", need no special treatment, because only the outer edges are examined.

The cost is one extra pass over short lists, which is negligible here. Keeping the decision in a flag computed before the loops lets the existing nested scan, and what it does on a hit, stay as it is. The constructor is not affected, so the code that builds SpeechDetector(method) keeps compiling. The comment on handleKeywords describes a plain substring match and has to describe the new preference instead.

Tests should pin down that "I know, yes" picks "yes" even when "no" comes first, and that the list "I know", "yes" does the same. "I know" alone should still pick "no", and "YES please" should pick "yes" to confirm that case is ignored. A transcription with two separate keywords should still follow the present order, and one without any keyword should still end in the negative outcome. A null or empty list should also end there, because the new check returns false for both.

@@ -7,7 +7,7 @@
  * thread. Local results arrive through the DetectorAlgorithm.Listener callbacks as the primary
  * outcome, and watch results arrive through the message listener as the secondary outcome. Both
  * outcomes feed handleKeywords and evaluateOutcomes, which check resultReported before they
- * report.
+ * report. A keyword heard as a separate word is preferred over one found inside a longer word.
  */
 package speech
 
@@ -256,9 +256,11 @@
     }
 
     /**
-     * Compares each transcription with every keyword of every id as a case-insensitive substring,
-     * so the keyword "yes" matches "Yes please". The first hit in transcription order, then id-map
-     * order, then keyword order sets that side's outcome to positive and ends the scan.
+     * Compares each transcription with every keyword of every id, ignoring case. If any keyword
+     * stands as a whole word in any transcription, only whole-word hits count, so "I know, yes"
+     * matches "yes" and not "no". Otherwise a keyword inside a longer word counts too, so "cheer"
+     * matches "cheers". The first hit in transcription order, then id-map order, then keyword
+     * order sets that side's outcome to positive and ends the scan.
      */
     private fun handleKeywords(keywordsList: List<String>?, isPrimaryAttempt: Boolean, additionalParameter: Pair<String, String>?) {
         Logger.log(
@@ -266,10 +268,18 @@
             tag = "SpeechDetector",
             message = "keywords $keywordsById"
         )
+        // Decided over all transcriptions, so that a hit inside a longer word in an early one does
+        // not hide a separate word in a later one.
+        val wholeWordsOnly = hasWholeWordMatch(keywordsList)
         keywordsList?.forEach { detectedString ->
             keywordsById.forEach { entry ->
                 entry.value.forEach { keyword ->
-                    if (detectedString.contains(keyword, ignoreCase = true)) {
+                    val isMatch = if (wholeWordsOnly) {
+                        containsWholeWord(detectedString, keyword)
+                    } else {
+                        detectedString.contains(keyword, ignoreCase = true)
+                    }
+                    if (isMatch) {
                         val newOutcome = DetectionOutcome.POSITIVE_OUTCOME
                         if (isPrimaryAttempt) {
                             primaryOutcome = newOutcome
@@ -316,6 +326,32 @@
     }
 
     /**
+     * Tells whether at least one keyword of any id stands as a whole word in a transcription.
+     */
+    private fun hasWholeWordMatch(keywordsList: List<String>?): Boolean =
+        keywordsList?.any { detectedString ->
+            keywordsById.values.any { keywords ->
+                keywords.any { keyword -> containsWholeWord(detectedString, keyword) }
+            }
+        } ?: false
+
+    /**
+     * Looks for an occurrence of the keyword, ignoring case, that has no letter or digit directly
+     * before or after it. Later occurrences are tried when an earlier one is part of a longer word.
+     */
+    private fun containsWholeWord(detectedString: String, keyword: String): Boolean {
+        var start = detectedString.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val startsWord = start == 0 || !detectedString[start - 1].isLetterOrDigit()
+            val endsWord = end == detectedString.length || !detectedString[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = detectedString.indexOf(keyword, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Unlike reportError, this sets resultReported itself before notifying, so a second call
      * returns at once.
      */
